The chat tests check that a short mute is cleared when the player rejoins after it has run out. Nothing checks a mute that runs out while the player stays online. Such a player could stay silenced until they reconnect, and no test would notice.

The expired-mute case today is expiredMuteIsClearedAtJoin. It mutes Bob for 1s, has him quit, sleeps 1100 ms and expects "@Bob: Your mute has expired. You can chat again." when he joins. Then it expects his next chat to reach Al. That proves the join path clears an expired mute. The other path is a player who never leaves: nothing at join can clear the mute, so the chat handler has to see on its own that the end time has passed. No test covers that path, and it is the more common one in play.

I want a separate test rather than a longer join test, because the two paths should fail on their own. The new test mutes Bob for 1s and chats in the same run call, expecting "@Bob: You are muted." and no "<Bob>" line. Doing both in one call keeps the check inside the 1s window, so the first message is truly blocked before the mute runs out. After a Thread.sleep(1100), like the join test, Bob chats again without quitting. The test then expects "@Al: <Bob> hello again" and no "You are muted".

I do not assert any expiry notice at chat time. Whether the plugin sends "Your mute has expired" on the chat path is probably different from the join path, and pinning that would assume behaviour I have not checked. The message reaching Al is the part that matters.

For example, with "gvl mute Bob 1s" followed at once by "chat Bob hello", the output holds "@Bob: You are muted." and no "<Bob>". After 1100 ms, "chat Bob hello again" should give "@Al: <Bob> hello again". If the chat path ignored the end time, it would give "@Bob: You are muted." again. I also extend the header comment, which lists what the tests cover, to mention that mutes expire while a player is offline or online, and that the two expiry tests sleep just past a 1s mute.

@@ -1,7 +1,8 @@
 /*
  * Drives chat through a StubServer running the built Gavelry jar and checks what each message
  * meets: the filter's categories and text normalizing, the configured action, escalation, staff
- * notices, case context, bypass permissions, mutes and spam history. Each test first calls
+ * notices, case context, bypass permissions, mutes (including ones that run out while the player
+ * is offline or online; those two tests sleep just past a 1s mute) and spam history. Each test first calls
  * players(), and every test gets its own temporary folder, so case numbers start again at #1.
  * Settings change through config(), which edits config.yml and then reloads, so a change affects
  * only later messages.
@@ -162,6 +163,22 @@
     }
 
     @Test
+    void muteThatRunsOutWhileOnlineLetsChatThrough() throws Exception {
+        players();
+        // Muting and chatting in one run keeps both well inside the 1s mute, so this message is
+        // still blocked.
+        String out = run("gvl mute Bob 1s", "chat Bob hello");
+        has(out, "@Bob: You are muted.");
+        lacks(out, "<Bob>");
+        // Bob stays online while the mute runs out, so nothing at join can clear it, and the
+        // expiry must be noticed when he next chats.
+        Thread.sleep(1100);
+        String later = run("chat Bob hello again");
+        has(later, "@Al: <Bob> hello again");
+        lacks(later, "You are muted");
+    }
+
+    @Test
     void quittingClearsTheSpamHistory() throws Exception {
         players();
         // Three identical messages do not trigger the spam check, and quitting then throws that
